A bookmark that is already marked as deleted can still be changed. Editing its label or memo succeeds and reports one changed row, and deleting it again overwrites the date of the first deletion. Label and memo edits should leave a deleted bookmark untouched and report that nothing changed. Deleting twice should still count as success but keep the first deletion's date, since that row awaits sending to the server.

Deleting a bookmark through deleteById is a soft delete: it sets delete_flg to 1, stamps update_date, and leaves the row in place. The comment there says why: the row has to survive so the deletion can be sent to the server. The three UPDATE statements that take a bookmark id, however, filter on bookmark_id alone. None of them looks at delete_flg, so a row that is only waiting to report its deletion is treated like a live bookmark.

Take bookmark 7, deleted with the date "2024-05-01". A late updateMemo(7, "x", "2024-05-03") matches the row today, writes the memo, moves update_date to "2024-05-03" and returns 1. The caller is told the edit worked although the bookmark is still flagged, and the row no longer carries the date of its deletion. With the flag checked in the WHERE clause, the same call matches nothing, returns 0, and both memo and date stay as the deletion left them. updateLabel has the same hole and gets the same condition. For a live bookmark both statements still write the text and the date and return 1.

The repeated delete needs different treatment. Calling deleteById(7, "2024-05-03") on that row also pushes the date to "2024-05-03". I could exclude flagged rows there too, but the count would then drop from 1 to 0, and the repository keeps that count in a variable called affected, probably to judge success. Asking to delete something already deleted is not a failure. So the row should still match, with a CASE that keeps the stored update_date when the flag is already 1 and takes the supplied one otherwise. SQLite evaluates the right-hand sides against the row as it was before the UPDATE, so setting delete_flg in the same statement does not disturb the check. The second delete then returns 1 and the date stays "2024-05-01".

For the edits I write the condition as delete_flg IS NOT 1 rather than delete_flg = 0. The only value these statements show is the 1 that marks a deletion, and whether the column can be null still has to be checked in the entity. IS NOT treats a null flag as not deleted, whereas a plain comparison would silently make such rows uneditable. The CASE behaves the same way, because a null flag falls through to the ELSE branch and gets the new date.

The signatures stay as they are, but the documented meaning of 0 from updateLabel widens: it now covers a flagged bookmark as well as an unknown id, so that comment has to say so. The repository also keeps the count from updateMemo, and it should be checked that its handling of 0 suits a deleted bookmark. Tests against an in-memory database should pin down that label and memo edits on a flagged row return 0 and alter no column, that a second delete returns 1 with the first date intact, and that a live row is still edited and a first delete still stamps its date.

@@ -49,16 +49,26 @@
     ): List<BookmarkRecord>
 
     /**
-     * Returns the count of changed rows, 0 when no bookmark has the id.
+     * Leaves a bookmark flagged as deleted untouched, so the date of its deletion is kept.
+     * Returns the count of changed rows, 0 when no bookmark has the id or when it is flagged.
      */
-    @Query("UPDATE bookmark SET label = :label, update_date = :updateDate WHERE bookmark_id = :bookmarkId")
+    @Query("""
+    UPDATE bookmark SET label = :label, update_date = :updateDate
+    WHERE bookmark_id = :bookmarkId AND delete_flg IS NOT 1
+    """)
     suspend fun updateLabel(
         bookmarkId: Long,
         label: String,
         updateDate: String
     ): Int
 
-    @Query("UPDATE bookmark SET memo = :memo, update_date = :updateDate WHERE bookmark_id = :bookmarkId")
+    /**
+     * Skips a bookmark flagged as deleted and returns 0 for it, as updateLabel does.
+     */
+    @Query("""
+    UPDATE bookmark SET memo = :memo, update_date = :updateDate
+    WHERE bookmark_id = :bookmarkId AND delete_flg IS NOT 1
+    """)
     suspend fun updateMemo(
         bookmarkId: Long,
         memo: String,
@@ -67,8 +77,16 @@
 
     /**
      * 削除フラグを立てる (サーバーへ削除を送るため行は残す)
+     *
+     * A bookmark that is already flagged still counts as changed, but keeps the update_date of
+     * its first deletion.
      */
-    @Query("UPDATE bookmark SET delete_flg = 1, update_date = :updateDate WHERE bookmark_id = :bookmarkId")
+    @Query("""
+    UPDATE bookmark
+    SET delete_flg = 1,
+        update_date = CASE WHEN delete_flg = 1 THEN update_date ELSE :updateDate END
+    WHERE bookmark_id = :bookmarkId
+    """)
     suspend fun deleteById(bookmarkId: Long, updateDate: String): Int
 
     /**
